When synchronizeCust hits a BizApplicationException in one of its four kinds of data, the kinds that come after it are never attempted. A problem with a single login ID therefore leaves the customer's contact points and role relations unsynchronized, although they have nothing to do with it.

Please make every kind get its turn, in the present order, even if an earlier one fails. The call must still fail with the first BizApplicationException, and later ones should stay traceable from it and in the log. Unchecked exceptions should keep ending the call at once.

synchronizeCust resolves the customer once and then calls four passes one after another: unique IDs, login IDs, contact points and role relations. Nothing sits between those calls, so a BizApplicationException from any of them leaves the method immediately. The Javadoc says as much: the exception propagates and the later passes never run. The order of the four lines therefore decides how much of a customer gets synchronized when something goes wrong, and the passes at the end pay for faults in the ones before them.

I see no reason in this method for that dependency. Each pass receives the same custCore and the same lastChngGuid, and none takes a result from another. The class comment also says every single-row call goes through a method annotated to require a new transaction, so the rows finished before a failure are meant to stand on their own already. A failed call can leave partial work behind today; letting the remaining passes run makes that partial work more complete and does not give up an all-or-nothing guarantee that the design was offering.

Take a customer where the login pass throws a BizApplicationException X. Under the present lines the unique ID pass has completed, X leaves the method, and neither _syncActorCtcptMIdx nor _syncActorRoleActorRoleRIdx is called. Under the new lines X is kept in firstFailure, both remaining passes run, and X is thrown at the end. The caller catches the same exception object as before, only later, and the contact points and role relations have had their turn.

With two failures, say X from the unique ID pass and Y from the role relation pass, the present code throws X and never discovers Y. The new code throws X with Y attached as a suppressed exception. Keeping the first one as the thrown exception matters because a caller that reacts to it gets what it gets today. Throwing the last one, or a new summarising exception, would change that and would need a message code that I have no basis for choosing. The small helper also checks that the two are different objects, since addSuppressed rejects an exception that is added to itself.

I considered going one level deeper and carrying on row by row inside each pass. That would touch all four loops, and a systematic fault would then be repeated for every row under the GUID. Isolating the passes deals with the awkward part, unrelated kinds of data blocking each other, and limits the extra attempts to at most three further passes. A failing row still ends its own pass, because the catch sits around the whole pass; the new Javadoc states this so that nobody expects more.

Only BizApplicationException is caught. A NullPointerException or another unchecked exception says something different about the state of things, and it still leaves at once. There is one consequence to accept: if the unique ID pass has failed with X and a later pass then throws an unchecked exception, the caller receives the unchecked one, where today it would have received X. To keep X from vanishing in that case, the helper logs each failure with its pass name at the moment it is caught, not only at the end. A failure in getCustCore still propagates before any pass starts, since that lookup stays outside the try blocks.

The comments have to move along with the behaviour. The synchronizeCust Javadoc would become false, and the class comment should tell a reader that a failing pass does not stop the others. Signatures stay as they are, and a run without failures makes the same four calls in the same order and returns normally, because firstFailure is still null at the end.

A test should make the login DSO throw and assert that the contact point and role relation selects are still called and that the very same exception instance comes out. A second should fail two passes and check that the first is thrown with exactly one suppressed exception. A third should throw an unchecked exception from the first pass and confirm that the later ones are not reached.

@@ -3,7 +3,9 @@
  * data (actor unique ID numbers, customer login ID numbers, actor contact points and actor role
  * relations) and hands each row to its DSO's synchronize call. synchronizeCust resolves the
  * customer once through the customer manager and runs the four passes in a fixed order, each
- * single-row call going through a method annotated to require a new transaction.
+ * single-row call going through a method annotated to require a new transaction. A pass failing
+ * with a BizApplicationException does not stop the later passes; the first such failure is thrown
+ * after the last pass.
  * validateSynchronize first requires a distributed context, then checks the unique ID and login ID
  * rows through the DSOs' validateSynchronize and throws on the first failure. Every collaborator
  * is looked up lazily from CbbApplicationContext and cached in a field.
@@ -63,8 +65,10 @@
 	private IdxAtActorCtcptMDso idxAtActorCtcptMDso;
 
 	/**
-	 * Passes run in the order unique IDs, login IDs, contact points, role relations; a
-	 * BizApplicationException thrown in one pass propagates and the later passes never run.
+	 * Passes run in the order unique IDs, login IDs, contact points, role relations. A
+	 * BizApplicationException ends only the pass it occurs in: the later passes still run, then
+	 * the first failure is thrown with any further ones attached as suppressed. Unchecked
+	 * exceptions propagate at once.
 	 */
 	@Override
 	public void synchronizeCust(String custId, String lastChngGuid) throws BizApplicationException {
@@ -84,10 +88,31 @@
 		// each, its actor ID in three and its customer ID in the login pass.
 		CustCore custCore = _getCustMngr().getCustCore(custId);
 
-		_syncActorUnqIdNbrIdx(custCore, lastChngGuid);
-		_syncCustLoinIdNbrIdx(custCore, lastChngGuid);
-		_syncActorCtcptMIdx(custCore, lastChngGuid);
-		_syncActorRoleActorRoleRIdx(custCore, lastChngGuid);
+		BizApplicationException firstFailure = null;
+		try {
+			_syncActorUnqIdNbrIdx(custCore, lastChngGuid);
+		} catch (BizApplicationException e) {
+			firstFailure = _keepFirstFailure("ActorUnqIdNbrIdx", firstFailure, e);
+		}
+		try {
+			_syncCustLoinIdNbrIdx(custCore, lastChngGuid);
+		} catch (BizApplicationException e) {
+			firstFailure = _keepFirstFailure("CustLoinIdNbrIdx", firstFailure, e);
+		}
+		try {
+			_syncActorCtcptMIdx(custCore, lastChngGuid);
+		} catch (BizApplicationException e) {
+			firstFailure = _keepFirstFailure("ActorCtcptMIdx", firstFailure, e);
+		}
+		try {
+			_syncActorRoleActorRoleRIdx(custCore, lastChngGuid);
+		} catch (BizApplicationException e) {
+			firstFailure = _keepFirstFailure("ActorRoleActorRoleRIdx", firstFailure, e);
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 
 	/**
@@ -192,6 +217,23 @@
 
 			_newTxSyncActorRoleActorRoleR(custCore.getInstCode(), custCore.getActorId(), lastChngGuid, atActorRoleActorRoleRIO);
 		}
+	}
+
+	/**
+	 * Logs the failure of one pass and returns the exception synchronizeCust has to throw in the
+	 * end: the earliest one, with later ones added to it as suppressed.
+	 */
+	private BizApplicationException _keepFirstFailure(String passNm, BizApplicationException firstFailure, BizApplicationException failure) {
+		logger.error("synchronizeCust failed in " + passNm, failure);
+
+		if (firstFailure == null) {
+			return failure;
+		}
+		// addSuppressed does not accept the exception itself
+		if (firstFailure != failure) {
+			firstFailure.addSuppressed(failure);
+		}
+		return firstFailure;
 	}
 
 	/**
